On the convert screen, an amount entered for one source fund stays in the amount field after the user picks another, so a figure meant for the first fund can be converted out of the second, and the new fund's minimum hint stays hidden. When the source fund selection disappears altogether, the old fund's balance, hint, amount, fill button and risk acceptance all stay live. Changing to a different fund should empty the amount, while the first fund shown or a repeat of the same one leaves it alone. With no fund selected, none of those leftovers should remain usable.

When a source fund is selected, the listener stores the position, withdraws risk acceptance if the toggle was flipped while the warning is visible, and refreshes the balance text, the amount hint and the fill button. The one thing it never touches is the content of amountInput. That content belongs to a fund just as much as the balance does, particularly when it came from the fill button, because ConvertFillClickListener writes the text it was given straight into that field. onNothingSelected has an empty body, so losing the selection changes nothing on screen.

Suppose the first fund's getYearlyYield() returns "1500.00" and the second fund's returns "200.00". The user taps fill on the first fund, the field reads "1500.00", and then the user picks the second. Under the present lines the balance shows 200.00 with its unit while the field still holds "1500.00". The new hint is set, but a hint only appears in an empty field, so the minimum goes unseen. Under the new lines the field becomes empty, the second fund's hint shows, and fill offers "200.00".

I don't want to empty the field on every callback. The spinner also reports its initial selection, and the amount may by then hold something worth keeping, for example text restored with the view. So the listener remembers the position it last showed, starting at AdapterView.INVALID_POSITION, and empties the amount only when a position was already shown and the new one differs. With positions arriving as 0, 0, 2, the first two callbacks leave the amount alone and the third clears it. Comparing against fragment.selectedIndex before overwriting it would save a field, but that value belongs to the fragment and I would have to rely on whatever it starts out as. Comparing FundBean references is no better, since a reloaded list probably brings new objects for the same fund.

The position is remembered per listener. ConvertFundSpinnerRunnable creates a new listener when it attaches one to the source spinner, so the first callback after that counts as a first showing and keeps the amount. I accept that: treating a fresh attachment as a change would wipe input in exactly the case I want to protect.

For onNothingSelected, the platform calls it when the selection vanishes, typically because the adapter has become empty. There I empty the balance, the hint and the amount, and remove the click listener from resetButton so it can no longer fill in the vanished fund's value. The remembered position goes back to INVALID_POSITION, so the next fund counts as a first showing; the amount has just been emptied anyway. Acceptance has to be withdrawn as well, under the same condition as on a selection, so I move that block into a private clearAcceptance method that both callbacks use. The condition and the four calls inside it stay as they are, and on a selection it still runs right after the position is stored.

I deliberately leave fragment.fundBean and fragment.selectedIndex alone when nothing is selected. Setting the bean to null would be the more thorough answer, but other parts of the fragment probably read it without expecting that, and trading a stale fund for a crash is a poor bargain. It still has to be checked that the next step refuses an empty amount, because nextButton is only disabled here when acceptance is actually withdrawn.

A test should pin down the first callback keeping an existing amount, a repeat of the same position keeping it, and a different position emptying it while the hint and fill value follow the new fund. For the lost selection it should check that all three texts are empty, that a tap on fill writes nothing, that an accepted warning is reset, and that selecting a fund afterwards brings back balance, hint and a working fill button.

@@ -2,7 +2,8 @@
  * Reacts to a choice in the source fund spinner. It stores the position and clears any risk
  * acceptance given for the previous fund. It then makes the fund at that position the fragment's
  * current fundBean and requests its target funds. Finally, it updates the balance text, the amount
- * hint and the fill button from that fund.
+ * hint and the fill button from that fund, and empties an amount entered for a different fund.
+ * When no fund is selected any more, it takes all of these back.
  */
 package com.evtanix.android.fundtrade.fragment;
 
@@ -20,6 +21,8 @@
 final class ConvertFundSelectListener implements android.widget.AdapterView.OnItemSelectedListener {
     /** outer runnable */
     final ConvertFundSpinnerRunnable parent;
+    /** position of the fund shown last, INVALID_POSITION while none is shown */
+    private int shownPosition = AdapterView.INVALID_POSITION;
     
     /**
      * contruct select listener
@@ -34,15 +37,7 @@
     public void onItemSelected(AdapterView parent2, View view, int position, long id) {
         // Stored first because the fundBean lookup below reads selectedIndex rather than position.
         parent.fragment.selectedIndex = position;
-        // Runs only after the toggle was flipped at least once while the warning is visible. It
-        // resets the toggle, unselects the tab button and disables next, so a new selection starts
-        // without acceptance.
-        if (parent.fragment.toggleState > 0 && parent.fragment.contentLayout.getVisibility() == View.VISIBLE) {
-            ConvertFragment.resetToggleState(parent.fragment);
-            parent.fragment.tabButton.setBackgroundResource(DrawableIds.ftSelectBtn);
-            parent.fragment.nextButton.setBackgroundResource(DrawableIds.ftRedButtonUnclickable);
-            parent.fragment.nextButton.setClickable(false);
-        }
+        clearAcceptance();
         
         // fundBeans must be in the same order as the names shown in the spinner, or the wrong fund
         // is picked.
@@ -53,6 +48,12 @@
         final String yearlyYield = parent.fragment.fundBean.getYearlyYield();
         parent.fragment.balanceText.setText(yearlyYield + parent.fragment.getString(FundTradeStringIds.part));
         parent.fragment.amountInput.setHint(parent.fragment.getString(FundTradeStringIds.atLeast) + parent.fragment.fundBean.getManager() + parent.fragment.getString(FundTradeStringIds.part));
+        // An amount entered for another fund must not carry over. The first fund shown leaves the
+        // field alone, because the spinner also reports its initial selection.
+        if (shownPosition != AdapterView.INVALID_POSITION && shownPosition != position) {
+            parent.fragment.amountInput.setText("");
+        }
+        shownPosition = position;
         // A new listener is made on each selection, capturing this fund's value and replacing the
         // one set for the previous fund.
         parent.fragment.resetButton.setOnClickListener(new ConvertFillClickListener(this, yearlyYield));
@@ -60,5 +61,25 @@
     
     @Override
     public void onNothingSelected(AdapterView adapterview) {
+        shownPosition = AdapterView.INVALID_POSITION;
+        clearAcceptance();
+        parent.fragment.balanceText.setText("");
+        parent.fragment.amountInput.setHint("");
+        parent.fragment.amountInput.setText("");
+        parent.fragment.resetButton.setOnClickListener(null);
+    }
+    
+    /**
+     * withdraw the risk acceptance given for the fund shown so far
+     */
+    private void clearAcceptance() {
+        // Runs only after the toggle was flipped at least once while the warning is visible. It
+        // resets the toggle, unselects the tab button and disables next.
+        if (parent.fragment.toggleState > 0 && parent.fragment.contentLayout.getVisibility() == View.VISIBLE) {
+            ConvertFragment.resetToggleState(parent.fragment);
+            parent.fragment.tabButton.setBackgroundResource(DrawableIds.ftSelectBtn);
+            parent.fragment.nextButton.setBackgroundResource(DrawableIds.ftRedButtonUnclickable);
+            parent.fragment.nextButton.setClickable(false);
+        }
     }
 }
